Parcelling a range goes one call deeper for every level of sub-ranges, both when it is written and when it is read back. A range tree that is nested deeply enough therefore ends in a StackOverflowError, and how deep is too deep depends on the stack of whichever thread does the work. Saving and restoring a range should work at any nesting depth that fits in the parcel. The order and content of what goes into the parcel must stay exactly as they are, and a restored range must have the same fields and sub-ranges in the same order.

Both halves of the parcelling code lean on the call stack. `writeToParcel` loops over `subRanges` and calls `cat.writeToParcel(out, flags)` on each, and `createFromParcel` calls `RangeViewModel.CREATOR.createFromParcel(parcel)` once per announced child. Width costs nothing, because siblings return before the next one starts. Depth does: every level keeps one more frame alive until its whole subtree is done. Real range trees are probably shallow, but nothing in this code bounds the nesting, and the failure is a StackOverflowError rather than anything a caller can sensibly handle.

The layout explains why the recursion is there. A range is stored as its leading fields, a child count, each child in full, and only then its color. So the reader cannot build a range when it first meets it, since the color is a constructor argument that sits behind all the descendants. Moving the color ahead of the children would make an easier loop, but it would change the stored order, and I want that untouched. A depth limit is no better: it would refuse trees that the parcel can hold perfectly well, and the right number would still depend on the thread.

So I keep the order and move the waiting state to the heap. For reading, a private `PendingRange` holds the leading fields, the count and the children collected so far. `createFromParcel` keeps a current pending range and a list of parents. If the current one still expects children, it goes onto the parents and the next one is read; if it is full, its color is read, the finished range joins its parent's list, and the parent becomes current again. When no parents remain and the current range is full, that is the root, and its color is the last value read.

Writing needs less state, because every range already exists. A single `pending` list, taken from the end, holds ranges still to be written and colors that are due later. When a range comes off, its leading fields and count go out, its color is put back, and its children are placed on top in reverse so that the first child comes off first. The list mixes two types, which is slightly unusual, but a range or an `Int` are the only things ever put in it, and a parallel pair of stacks would say the same with more bookkeeping.

Take a root A with color 1 and one leaf B with color 2. The present lines write A's fields, 1 as the count, B's fields, 0 as the count, then 2, then 1. The new lines give the same sequence: A comes off, color 1 and B go on, B comes off, color 2 goes on, and then 2 and 1 are written. Now take a chain of 20,000 ranges, each with one child except the last. Today reading it needs 20,000 nested `createFromParcel` calls; with the loop there is one such call, and the parents list grows to 19,999 entries.

The edges keep their behaviour. A leaf with count 0 is full at once, so the loop body never runs for a lone range. A negative count still fails when the `ArrayList` is created with that size, and a missing string still fails at `!!`. The constructor is untouched, so presenters and mappers that build ranges directly are unaffected. Two comments speak of recursive writes and reads, and they have to be reworded to stay true.

A test should round-trip a tree with two siblings that each have children and distinct colors, checking sibling order and that no color lands on the wrong range. It should also read the raw parcel values for the A and B case, to pin the order. Finally, a very deep chain should survive a round trip on a thread with a small stack. That check should walk down the chain in a loop, since comparing whole trees with `==` probably recurses as well.

@@ -1,6 +1,6 @@
 /*
  * Carries a range and its nested sub-ranges through an Android Parcel. writeToParcel writes the
- * fields and then each child recursively after a size count, and createFromParcel reads them back
+ * fields, a size count, each child in full and then the color, and createFromParcel reads them back
  * in exactly that order, so both sides must change together.
  */
 package com.torleria.viewmodel.home
@@ -20,24 +20,39 @@
 
     companion object CREATOR : Parcelable.Creator<RangeViewModel> {
         override fun createFromParcel(parcel: Parcel): RangeViewModel {
+            val parents = ArrayList<PendingRange>()
+            var current = PendingRange(parcel)
+            while (parents.isNotEmpty() || !current.isFull()) {
+                if (current.isFull()) {
+                    val finished = current.finish(parcel)
+                    current = parents.removeAt(parents.size - 1)
+                    current.subCatsList.add(finished)
+                } else {
+                    parents.add(current)
+                    current = PendingRange(parcel)
+                }
+            }
+            return current.finish(parcel)
+        }
+
+        // A range whose children and color are still to be read.
+        private class PendingRange(parcel: Parcel) {
             val id = parcel.readString()!!
             val name = parcel.readString()!!
             val imageUrl = parcel.readString()!!
             val depth = parcel.readInt()
             val autoCompleteLabel = parcel.readString()!!
-            // This count tells how many nested ranges follow; with 2, two full recursive reads
+            // This count tells how many nested ranges follow; with 2, two full range reads
             // happen before color.
             val subRangesSize = parcel.readInt()
-            var index = 0
             val subCatsList: MutableList<RangeViewModel> =ArrayList<RangeViewModel>(subRangesSize)
-            while (index < subRangesSize) {
-                subCatsList.add(RangeViewModel.CREATOR.createFromParcel(parcel))
-                index += 1
-            }
+
+            fun isFull(): Boolean = subCatsList.size == subRangesSize
+
             // Color was written after every child, so it is read only once the whole sub-range
             // list is consumed.
-            val color = parcel.readInt()
-            return RangeViewModel(id, name, imageUrl, depth, autoCompleteLabel, subCatsList,color)
+            fun finish(parcel: Parcel): RangeViewModel =
+                    RangeViewModel(id, name, imageUrl, depth, autoCompleteLabel, subCatsList, parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<RangeViewModel?> {
@@ -51,6 +66,21 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Taken from the end: a range's color waits below its children, which go in reversed.
+        val pending = arrayListOf<Any>(this)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.size - 1)
+            if (next is RangeViewModel) {
+                next.writeLeadingFields(out)
+                pending.add(next.color)
+                pending.addAll(next.subRanges.asReversed())
+            } else {
+                out.writeInt(next as Int)
+            }
+        }
+    }
+
+    private fun writeLeadingFields(out: Parcel) {
         out.writeString(id)
         out.writeString(label)
         out.writeString(imageUrl)
@@ -58,9 +88,5 @@
         out.writeString(autoCompleteLabel)
         // The count goes first so the reader knows where the child list ends.
         out.writeInt(subRanges.size)
-        for (cat in subRanges) {
-            cat.writeToParcel(out, flags)
-        }
-        out.writeInt(color)
     }
 }
